The map code assumes every level uses 16-pixel tiles. The renderer scale is fixed at 0.0625 and every object position is divided by 16. A level drawn with another tile size renders at the wrong scale, and its enemies, platforms, invisible collisions and doors land away from the tiles they were placed on. Collision against tile layers would also stop matching what is drawn.

The map should be laid out from the tile size it declares, so that one tile cell is one world unit at any tile size. Existing 16-pixel levels must behave exactly as they do now.

Today the world-unit convention depends on a number written in two unrelated places. mapInit builds the OrthogonalTiledMapRenderer with a unit scale of 0.0625f. Separately, the spawn methods each convert object rectangles with expressions like rectangle.getX() * 1f / 16f. Both encode "16 map pixels per world unit", but nothing ties them to the map being loaded. A TiledMap loaded from a TMX file carries its tile width as the "tilewidth" property. setMapDimensions already reads the sibling "width" and "height" properties the same way, so the information is at hand and simply ignored.

The damage on a map with larger tiles is easy to state. On a map with 32-pixel tiles, the fixed scale of 0.0625 draws each cell two world units wide. Meanwhile getLayerTiles keeps producing 1x1 rectangles in cell coordinates, so the ground the player sees and the ground the collision code tests no longer line up. The 20 by 10 viewport set in mapInit would also show only 10 by 5 tiles.

Objects drift as well. An enemy placed at pixel x 320 sits over cell column 10, which is drawn at world x 20, and it would spawn at 320 / 16 = 20. So it lands over the drawn tile, but not over that tile's hitbox. The tile column the collision code treats as 10 is drawn at world x 20, while the hitbox it tests sits at x 10. The camera clamp in moveCameraWithPlayer compares against mapWidth in tiles, which is only right if a cell is one unit.

The fix is to make the tile size a property of the loaded map. mapInit becomes the single place that decides pixels per world unit. I keep it in a field, read it from "tilewidth" with the same toString-then-parse pattern setMapDimensions uses, and derive the renderer's unit scale as 1f / that value.

I then route every pixel-to-unit conversion through one small private helper that divides by the field. Two further helpers return an object's converted x and y from its RectangleMapObject rectangle. With those in place, the enemy, platform, invisible-collision and door code no longer repeat the /16 arithmetic at all. The default of 16 lives in one named constant instead of being scattered.

I considered keeping a public constant and letting each method divide by it. That would still hard-wire a single size for all levels, which is the actual gap. Reading the property per map costs nothing, since mapInit runs once per level.

I also considered dividing y positions by "tileheight". The renderer takes a single unit scale for both axes, and getLayerTiles hands out square 1x1 cells. Mixing two divisors for non-square tiles would put objects and collision out of step with the drawing in y. So I use the tile width for both axes and state in the field's comment that tiles are assumed square.

Rewriting the conversions in spawnEnemies and spawnPlataforms means touching every branch anyway. The five enemy branches are copies of one another that differ only in the constructor called, so I collapse them into a switch on the object's name. The switch assigns an Enemy local and appends it once after the switch, and spawnPlataforms gets the same treatment.

The observable order and failure behaviour stay put. The four property reads still happen before the name is examined, so a missing property still throws as the existing comment warns. A null name throws in the switch just as equals did before. An unknown name hits the default branch and is skipped, and the platform chain was already exclusive. The cast to RectangleMapObject still happens only for names that match. The "Stopped" case still sizes the StationaryPlataform from the object's own rectangle, now converted through the same helper.

There are a few edge cases in reading the size. A map built in code rather than loaded from TMX may have no "tilewidth" at all, so I fall back to 16 when the key is absent. A zero or negative width would make the scale infinite or flip the drawing, so a non-positive value also falls back to 16. The field starts at 16 as well, so anything that converted before mapInit would still get the old numbers, though every method already depends on mapInit having run.

For the existing 16-pixel levels the numbers come out identical. The renderer scale becomes 1f / 16f, which is exactly 0.0625f. An enemy object at pixel x 320 spawns at 320 / 16 = 20 as before, because x * 1f / 16f and x / 16f are the same float operation. A door at pixel (480, 64) still becomes a 1x1 rectangle at (30, 4).

On a 32-pixel map the same door object at (480, 64) becomes (15, 2), the cell it was drawn over. The renderer scale becomes 0.03125, so that cell is drawn one unit wide at world x 15, where getLayerTiles and the camera clamp already assume it is.

Comments have to follow. The header note no longer says positions are divided by 16. The mapInit comment explains the scale in terms of the tile width. The spawnEnemies example of pixel 320 becoming world 20 is qualified as holding on a 16-pixel map, and the platform comment mentions that sizes and positions use the map's tile width. The javadocs for the invisible-collision and door methods still hold, since they speak of 1x1 world-unit rectangles at each object's position.

Callers see no signature change. GameManager keeps calling mapInit, the spawn methods, spawnDoor and moveCameraWithPlayer the same way. LevelTest's door counts depend only on how many "door" objects exist, and that is unchanged.

A useful test builds a small TiledMap whose properties set "tilewidth" to 32 and whose "key items" layer holds a door rectangle at (480, 64). spawnDoor should then return one rectangle at (15, 2), and the renderer's unit scale should be 0.03125. A second case without the property should keep 16-pixel results, and the existing level sweep should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads a Tiled map into an orthographic renderer, keeps the shared game camera on the player
  * inside the map's bounds, and turns map contents into game data. Object layers are read by name
  * ("Enemies", "Plataforms", "InvisibleCollision", "key items"), and their pixel positions are
- * divided by 16 to get world units, so one tile cell is one world unit. Collision code calls the
+ * divided by the map's tile width (16 pixels when the map does not declare one) to get world
+ * units, so one tile cell is one world unit whatever the tile size. Collision code calls the
  * neighbour-tile methods, which narrow a tile layer to the cells a moving rectangle is about to
  * touch and return pooled rectangles. mapInit must run before the other methods, since each of
  * them reads _currentMap.
@@ -53,6 +54,15 @@
     static private Array<Rectangle> tiles = new Array<Rectangle>();
     private TiledMap _currentMap = null;
     private TiledMapTileLayer _groundLayer;
+    /**
+     * Tile size used when a map carries no usable "tilewidth" property.
+     */
+    static private final float DEFAULT_TILE_SIZE = 16f;
+    /**
+     * Map pixels per world unit for the current map, read from its "tilewidth" property in
+     * mapInit; tiles are assumed square, so one tile cell stays one world unit on both axes.
+     */
+    private float _pixelsPerUnit = DEFAULT_TILE_SIZE;
     public OrthogonalTiledMapRenderer mapRenderer;
     public int mapWidth,mapHeight;
 
@@ -65,9 +75,10 @@
     public void mapInit(TiledMap map)
     {
         _currentMap = map;
-        // A unit scale of 0.0625 draws 16 map pixels per world unit, matching the /16 conversions
-        // applied to object positions below.
-        mapRenderer = new OrthogonalTiledMapRenderer(_currentMap,0.0625f);
+        _pixelsPerUnit = readTileSize(_currentMap);
+        // A unit scale of one over the tile width draws one tile cell per world unit (0.0625 for
+        // 16-pixel tiles), matching the pixel-to-unit conversions applied to object positions below.
+        mapRenderer = new OrthogonalTiledMapRenderer(_currentMap,1f/_pixelsPerUnit);
         // The view spans 20 by 10 world units with y pointing up.
         GameScreen.camera.setToOrtho(false,20,10);
         GameScreen.camera.update();
@@ -78,6 +89,41 @@
     }
     public MapLayer getLayer(String layerName){
         return _currentMap.getLayers().get(layerName);
+    }
+    /**
+     * Reads the map's tile width in pixels, falling back to 16 when the map does not carry a
+     * positive "tilewidth" property.
+     */
+    private float readTileSize(TiledMap map)
+    {
+        MapProperties proprieties = map.getProperties();
+        if(!proprieties.containsKey("tilewidth"))
+        {
+            return DEFAULT_TILE_SIZE;
+        }
+        float tileWidth = Float.parseFloat(proprieties.get("tilewidth").toString());
+        return tileWidth > 0 ? tileWidth : DEFAULT_TILE_SIZE;
+    }
+    /**
+     * Converts a map pixel coordinate or length to world units using the current map's tile size.
+     */
+    private float toWorldUnits(float pixels)
+    {
+        return pixels / _pixelsPerUnit;
+    }
+    /**
+     * World x of a rectangle map object's position.
+     */
+    private float objectWorldX(MapObject mapObject)
+    {
+        return toWorldUnits(((RectangleMapObject) mapObject).getRectangle().getX());
+    }
+    /**
+     * World y of a rectangle map object's position.
+     */
+    private float objectWorldY(MapObject mapObject)
+    {
+        return toWorldUnits(((RectangleMapObject) mapObject).getRectangle().getY());
     }
     public void renderMap()
     {
@@ -211,43 +257,42 @@
             String spriteName =  mapObject.getProperties().get("sprite").toString();
             float wPos =  Float.parseFloat(mapObject.getProperties().get("wPos").toString());
             float wSize =  Float.parseFloat(mapObject.getProperties().get("wSize").toString());
-            // Names are tested in separate ifs, and an object whose name matches none is skipped.
-            // A rectangle at pixel x 320 spawns at world x 20, and each sprite region is looked up
-            // by the object's sprite property in the enemies atlas.
-            if(mapObject.getName().equals("tomato")) {
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                TomatoHead tomato = new TomatoHead(width, height,
-                        AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
-                        rectangle.getX() * 1f / 16f, rectangle.getY() * 1f / 16f,frameSize,wPos,wSize);
-                enemies.add(tomato);
-            }
-            if(mapObject.getName().equals("slime")) {
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                Slime slime = new Slime(width, height,
-                        AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
-                        rectangle.getX() * 1f / 16f, rectangle.getY() * 1f / 16f,frameSize,wPos,wSize);
-                enemies.add(slime);
-            }
-            if(mapObject.getName().equals("shooter")) {
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                Shooter shooter = new Shooter(width, height,
-                        AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
-                        rectangle.getX() * 1f / 16f, rectangle.getY() * 1f / 16f,frameSize,wPos,wSize);
-                enemies.add(shooter);
-            }
-            if(mapObject.getName().equals("jumper")) {
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                Jumper jumper = new Jumper(width, height,
-                        AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
-                        rectangle.getX() * 1f / 16f, rectangle.getY() * 1f / 16f,frameSize,wPos,wSize);
-                enemies.add(jumper);
-            }
-            if(mapObject.getName().equals("flyer")) {
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                Flyer fly = new Flyer(width, height,
-                        AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
-                        rectangle.getX() * 1f / 16f, rectangle.getY() * 1f / 16f,frameSize,wPos,wSize);
-                enemies.add(fly);
+            // Each name maps to one enemy type, and an object whose name matches none is skipped.
+            // Positions are converted with the map's tile width, so on a 16-pixel map a rectangle
+            // at pixel x 320 spawns at world x 20; each sprite region is looked up by the object's
+            // sprite property in the enemies atlas.
+            Enemy enemy = null;
+            switch(mapObject.getName()) {
+                case "tomato":
+                    enemy = new TomatoHead(width, height,
+                            AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
+                            objectWorldX(mapObject), objectWorldY(mapObject),frameSize,wPos,wSize);
+                    break;
+                case "slime":
+                    enemy = new Slime(width, height,
+                            AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
+                            objectWorldX(mapObject), objectWorldY(mapObject),frameSize,wPos,wSize);
+                    break;
+                case "shooter":
+                    enemy = new Shooter(width, height,
+                            AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
+                            objectWorldX(mapObject), objectWorldY(mapObject),frameSize,wPos,wSize);
+                    break;
+                case "jumper":
+                    enemy = new Jumper(width, height,
+                            AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
+                            objectWorldX(mapObject), objectWorldY(mapObject),frameSize,wPos,wSize);
+                    break;
+                case "flyer":
+                    enemy = new Flyer(width, height,
+                            AssetUtility.getTextureRegionInATextureAtlas("data/enemiesPack.pack", spriteName),
+                            objectWorldX(mapObject), objectWorldY(mapObject),frameSize,wPos,wSize);
+                    break;
+                default:
+                    break;
+            }
+            if(enemy != null) {
+                enemies.add(enemy);
             }
 
 
@@ -264,34 +309,36 @@
         {
             MapObject mapObject = mapObjectIterator.next();
             // Horiz, Vert and Falling platforms all use the "plataform" region from the misc atlas
-            // and take their size from width and height.
-            if(mapObject.getName().equals("Horiz")) {
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                LeftRightPlataform horizPlataform = new LeftRightPlataform(width, height,
-                        AssetUtility.getTextureRegionInATextureAtlas("data/misc/miscPack.pack", "plataform"),
-                        rectangle.getX() * 1f / 16f, rectangle.getY()  * 1f / 16f);
-                plataforms.add(horizPlataform);
-            }
-            else if(mapObject.getName().equals("Vert")){
-
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                VerticalPlataform vertPlataform = new VerticalPlataform(width, height,
-                        AssetUtility.getTextureRegionInATextureAtlas("data/misc/miscPack.pack", "plataform"),
-                        rectangle.getX() * 1f / 16f, rectangle.getY()  * 1f / 16f);
-                plataforms.add(vertPlataform);
-            }
-            else if(mapObject.getName().equals("Falling")) {
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                FallingPlataform fallingPlataform = new FallingPlataform(width, height,
-                        AssetUtility.getTextureRegionInATextureAtlas("data/misc/miscPack.pack", "plataform"),
-                        rectangle.getX() * 1f / 16f, rectangle.getY()  * 1f / 16f);
-                plataforms.add(fallingPlataform);
-            }else
-                if(mapObject.getName().equals("Stopped")) {
-                Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
-                StationaryPlataform stoppedPlataform = new StationaryPlataform(rectangle.getWidth() * 1f / 16f, rectangle.getHeight() * 1f / 16f,
-                        rectangle.getX() * 1f / 16f, rectangle.getY()  * 1f / 16f);
-                plataforms.add(stoppedPlataform);
+            // and take their size from width and height; Stopped platforms take their size from the
+            // object's own rectangle. Positions and object sizes are converted from map pixels with
+            // the map's tile width.
+            Plataforms plataform = null;
+            switch(mapObject.getName()) {
+                case "Horiz":
+                    plataform = new LeftRightPlataform(width, height,
+                            AssetUtility.getTextureRegionInATextureAtlas("data/misc/miscPack.pack", "plataform"),
+                            objectWorldX(mapObject), objectWorldY(mapObject));
+                    break;
+                case "Vert":
+                    plataform = new VerticalPlataform(width, height,
+                            AssetUtility.getTextureRegionInATextureAtlas("data/misc/miscPack.pack", "plataform"),
+                            objectWorldX(mapObject), objectWorldY(mapObject));
+                    break;
+                case "Falling":
+                    plataform = new FallingPlataform(width, height,
+                            AssetUtility.getTextureRegionInATextureAtlas("data/misc/miscPack.pack", "plataform"),
+                            objectWorldX(mapObject), objectWorldY(mapObject));
+                    break;
+                case "Stopped":
+                    Rectangle rectangle = ((RectangleMapObject) mapObject).getRectangle();
+                    plataform = new StationaryPlataform(toWorldUnits(rectangle.getWidth()), toWorldUnits(rectangle.getHeight()),
+                            toWorldUnits(rectangle.getX()), toWorldUnits(rectangle.getY()));
+                    break;
+                default:
+                    break;
+            }
+            if(plataform != null) {
+                plataforms.add(plataform);
             }
         }
     }
@@ -305,8 +352,7 @@
             MapObject mapObject = mapObjectIterator.next();
             if(mapObject.getName().equals("collision")) {
                 Rectangle rectangle = new Rectangle();
-                Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
-                rectangle.set(rect.getX()*1f/16f, rect.getY()*1f/16f, 1, 1);
+                rectangle.set(objectWorldX(mapObject), objectWorldY(mapObject), 1, 1);
                 invisibleRect.add(rectangle);
             }
         }
@@ -323,8 +369,7 @@
             MapObject mapObject = mapObjectIterator.next();
             if(mapObject.getName().equals("door")){
                 Rectangle rectangle = new Rectangle();
-                Rectangle rect = ((RectangleMapObject) mapObject).getRectangle();
-                rectangle.set(rect.getX()*1f/16f,rect.getY()*1f/16f, 1, 1);
+                rectangle.set(objectWorldX(mapObject),objectWorldY(mapObject), 1, 1);
                 rectArray.add(rectangle);
             }
         }
